The PlanMap tests leave several promises of the map unchecked. Only one corner of the inclusive limits is tested. A region is never checked while one of its points moves, whether the point moves out of the region, back in, or off the map. The tests never show that a copy of a placed point stays detached from the map. Clearing never meets a point that sits outside both the region and the cleared cell. Compound writes are never checked against regions. These gaps should be covered so that a regression in limits, region tracking or point copying fails a test instead of passing quietly.

The test class already covers four behaviours of a PlanMap. It checks that points are accepted within inclusive limits and that a placed point follows its location. It checks that clearing by object or by location keeps a region's count in step. It checks that clearAndSetPoints sends a single update. Each test proves one path and leaves the neighbouring paths open. The job of the map is to keep points, cells and regions consistent with one another. Those open paths are where a slip in that bookkeeping could go unnoticed.

Start with the limits. The first test builds a map from -5 to 5 in x and -2 to 2 in y. It accepts a point at 5,-2 and rejects points at 6,0 and 0,-3. It asks isOverLimits about exactly one location, -6,0, which is over. No test asks isOverLimits about a location that is inside. A check that got the other three corners wrong, or that used a strict comparison on one edge, would therefore still pass. I want every corner asserted as inside: -5,-2, -5,2 and 5,2, with 5,-2 already shown to be accepted. I also want one step past each remaining edge asserted as over: 0,3, 0,-3 and 6,0. Under the current assertions, an isOverLimits that answered true for 5,2 would go unnoticed. Under the new ones that answer fails the test.

Next is movement. The second test shows that a placed point follows setLocation and setX. It also shows that a duplicate follows its location once that duplicate is placed. The comment there says "once placed", which implies a copy that was never placed should not drag anything in the map. Nothing checks that. My case places a point at 7,7, duplicates it, and moves the duplicate to 8,8. The original must still be returned by getPoint at 7,7, and 8,8 must be empty. If duplicate shared the Location with the original, or carried its map listener across, the entry would jump to 8,8 and this assertion would catch it.

Regions are the biggest gap. The third test shows that clearing updates a region, but no test moves a point that is inside a region. The header comment says regions are kept in step, and a move is the most likely place for that to break. The map has to take the point out of the old region as well as move it between cells. I am adding a test for this. A region-tracked point at 1,1 moves to 5,5, and the region count goes from 1 to 0 while the map still returns the point at 5,5. The point then moves back to 1,0, and the count returns to 1. Finally setX(-1) takes it past the lower limit of 0. That must remove it from the map, as setX(10) already does in the existing test, and also from the region.

I have to be careful with the region's coordinates. The region is built as RectangleRegion(0, 0, 2, 2). The existing clear test places a at 1,1, a at 2,2 and b at 1,1, and expects a count of 2. That result can mean two things. The region may count two occupied cells with 2,2 inside, or it may count two points at 1,1 with 2,2 outside. I cannot tell which from these lines, so the new cases only use 0,0, 1,0 and 1,1 as inside locations and 5,5 or further as outside. Each new case also has a single object per cell. A count of cells and a count of points then agree, and the new assertions hold under either reading.

The clear test also lacks a bystander. Every point it creates is either inside the region at a cleared cell or belongs to the cleared object. A clear that swept too widely would pass, for example one that emptied every cell, or one that dropped every point from the map when an object was cleared. I am adding a third object, c, with a point at 5,5, outside the region and away from 1,1. It does not change the region count of 2 that the test already expects, so the existing assertions and comments stay true. At the end, after both clears, c must still have one point, and the cell at 5,5 must still hold it. The check that b is gone stays as it is.

For the compound write, the existing test counts updates and checks that 0,0 is empty and that a has two points. It never checks where those two points landed, so a write that put both at the same cell would pass. I am adding assertions that 1,1 and 2,2 each hold a point belonging to a. That only tightens the test.

clearAndSetPoints also has a region side that is never checked. It clears an object's points and sets new ones in one call, probably on its own path rather than through setPoint and clear one by one. The region must drop the old points and take in the new ones on that path too. My new test starts with a at 1,1 inside the region, for a count of 1. It replaces that with points at 5,5 and 6,6 and expects a count of 0 while a holds two points. It then replaces those with points at 0,0 and 7,7 and expects a count of 1 while a still holds two points. The second write checks that a compound write can move an object into a region as well as out of it.

I considered asserting more about updates, such as how many updates a plain setPoint, a rejected setPoint or a clear of an empty cell sends. Nothing in the present lines says what those counts should be. Pinning them down would mean guessing at behaviour rather than testing it. I also considered checking that takeSnapshot returns an independent copy. The name suggests that, but the current test only counts its points, so I leave it alone. The new cases stay with behaviour that the file's own comments and assertions already promise.

The new tests follow the conventions of the file. They use the point helper on plane 0 and a 0 to 9 map. Most new steps carry a comment that states the expected effect. None of them touch the shared updates field, so the order in which the tests run has no effect. The header comment also changes to mention region tracking during moves, the detached copy, and regions after a compound write, so that it still describes what the class tests.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The only existing lines that change are the object declaration and setup in the clear test, to add c, and the header comment. The rest is new checks. If any of them fails, it points to a specific part of the map's bookkeeping: the limits check, moves between cells and regions, copies of points, clearing, or region tracking during compound writes.

@@ -1,7 +1,8 @@
 /*
  * Tests a PlanMap: points are accepted only within inclusive limits, a placed point moves in the
- * map when its location changes, clearing by object or by location keeps regions in step, and a
- * compound write sends one update.
+ * map and between regions when its location changes while a copy that is not placed does not,
+ * clearing by object or by location keeps regions in step, and a compound write sends one update
+ * and keeps regions in step.
  */
 package org.valvoVo.components.map;
 
@@ -32,6 +33,13 @@
 		assertFalse(map.setPoint(point(a, 6, 0)));
 		assertFalse(map.setPoint(point(a, 0, -3)));
 		assertTrue(map.isOverLimits(new Location(-6, 0, 0)));
+		// Every corner is inside; one step past any edge is over.
+		assertFalse(map.isOverLimits(new Location(-5, -2, 0)));
+		assertFalse(map.isOverLimits(new Location(-5, 2, 0)));
+		assertFalse(map.isOverLimits(new Location(5, 2, 0)));
+		assertTrue(map.isOverLimits(new Location(0, 3, 0)));
+		assertTrue(map.isOverLimits(new Location(0, -3, 0)));
+		assertTrue(map.isOverLimits(new Location(6, 0, 0)));
 
 		assertEquals(1, map.getPoints(a).size());
 		assertSame(a, map.getPoints(new Location(5, -2, 0)).get(0).getObject());
@@ -64,6 +72,40 @@
 		copy.setLocation(5, 5, 0);
 		assertNull(map.getPoints(new Location(4, 4, 0)));
 		assertSame(copy, map.getPoint(new Location(5, 5, 0), a));
+
+		// A copy of a placed point is not placed itself: moving the copy leaves the original where
+		// it is.
+		ALPoint placed = point(a, 7, 7);
+		map.setPoint(placed);
+		ALPoint loose = placed.duplicate();
+		loose.setLocation(8, 8, 0);
+		assertSame(placed, map.getPoint(new Location(7, 7, 0), a));
+		assertNull(map.getPoints(new Location(8, 8, 0)));
+	}
+
+	@Test
+	public void aMovedPointLeavesAndEntersRegions() {
+		PlanMap map = new PlanMap(0, 9, 0, 9);
+		RectangleRegion region = new RectangleRegion(0, 0, 2, 2);
+		map.addRegion(region);
+		Object a = new Object();
+		ALPoint point = point(a, 1, 1);
+		map.setPoint(point);
+		assertEquals(1, region.getPoints().size());
+
+		// Moving from 1,1 to 5,5 takes the point out of the region while it stays in the map.
+		point.setLocation(5, 5, 0);
+		assertEquals(0, region.getPoints().size());
+		assertSame(point, map.getPoint(new Location(5, 5, 0), a));
+
+		// Moving back to 1,0 brings it into the region again.
+		point.setLocation(1, 0, 0);
+		assertEquals(1, region.getPoints().size());
+
+		// Leaving the map past its lower limit also leaves the region.
+		point.getLocation().setX(-1);
+		assertNull(map.getPoints(a));
+		assertEquals(0, region.getPoints().size());
 	}
 
 	@Test
@@ -71,10 +113,12 @@
 		PlanMap map = new PlanMap(0, 9, 0, 9);
 		RectangleRegion region = new RectangleRegion(0, 0, 2, 2);
 		map.addRegion(region);
-		Object a = new Object(), b = new Object();
+		Object a = new Object(), b = new Object(), c = new Object();
 		map.setPoint(point(a, 1, 1));
 		map.setPoint(point(a, 2, 2));
 		map.setPoint(point(b, 1, 1));
+		// c sits at 5,5, outside the region and away from every cell that is cleared below.
+		map.setPoint(point(c, 5, 5));
 		assertEquals(2, region.getPoints().size());
 
 		// Clearing a removes both of its points; b stays at 1,1 and the region count drops to 1.
@@ -86,6 +130,10 @@
 		// Clearing the cell removes b's point, leaving the region empty.
 		map.clear(new Location(1, 1, 0));
 		assertNull(map.getPoints(b));
+
+		// Neither clear touches c's point at 5,5.
+		assertEquals(1, map.getPoints(c).size());
+		assertSame(c, map.getPoints(new Location(5, 5, 0)).get(0).getObject());
 		assertEquals(0, region.getPoints().size());
 	}
 
@@ -111,5 +159,33 @@
 		assertEquals(1, updates);
 		assertNull(map.getPoints(new Location(0, 0, 0)));
 		assertEquals(2, map.getPoints(a).size());
+		assertSame(a, map.getPoints(new Location(1, 1, 0)).get(0).getObject());
+		assertSame(a, map.getPoints(new Location(2, 2, 0)).get(0).getObject());
+	}
+
+	@Test
+	public void aCompoundWriteKeepsRegionsInStep() {
+		PlanMap map = new PlanMap(0, 9, 0, 9);
+		RectangleRegion region = new RectangleRegion(0, 0, 2, 2);
+		map.addRegion(region);
+		Object a = new Object();
+		map.setPoint(point(a, 1, 1));
+		assertEquals(1, region.getPoints().size());
+
+		// The point inside the region is cleared and both new ones land outside it.
+		PointList outside = new PointList();
+		outside.add(point(a, 5, 5));
+		outside.add(point(a, 6, 6));
+		map.clearAndSetPoints(a, outside);
+		assertEquals(0, region.getPoints().size());
+		assertEquals(2, map.getPoints(a).size());
+
+		// One of the next two points lands at 0,0, so the region holds it again.
+		PointList mixed = new PointList();
+		mixed.add(point(a, 0, 0));
+		mixed.add(point(a, 7, 7));
+		map.clearAndSetPoints(a, mixed);
+		assertEquals(1, region.getPoints().size());
+		assertEquals(2, map.getPoints(a).size());
 	}
 }
